Every failed user gift send puts up a toast, and a caller has no way to turn that off. A screen that wants to show the failure in its own dialog or inline text ends up with two messages. It also cannot replace the toast for a failed request, because the listener never hears about that case. Let a caller choose to receive failures without any toasts. Each failure, including a failed request, must then reach its listener, and a failed request must be distinguishable from an unreadable reply. Callers that do not ask for this must see no difference.

The handler does two jobs when a gift reply comes in: it tells the user what went wrong through a toast, and it tells the GiftSendListener. The two are welded together. In onSuccess, anything other than a parsed model with errorid 1 goes into the branch that toasts, and nothing the caller passes can prevent it. A screen with its own place for the message gets the toast on top of whatever it draws from onError.

The network side has the opposite problem. onFailure shows R.string.network_error and stops there, and its comment says outright that the listener is not told. While the toast appears, that is tolerable, since the user at least learns something. If I only suppressed toasts, a failed request would vanish completely: no message and no callback. So the option has to mean two things at once, no toasts and every failure handed to the listener. Offering the first without the second would be a trap.

I make this a boolean on a second constructor, showToasts, and let the existing three-argument constructor delegate with true. LoveGiftApi builds the handler with three arguments, passing its context as both client and context, and that call keeps compiling and gets the toasting handler it gets today. The class is final and package-private, so a subclass that overrides the messages is not possible, and opening the class up for that would be a bigger step than the need justifies. A setter would also work, but the existing fields are final and set once, and I want the new one to behave the same way.

Another route would be to call onError on network failure for everybody. It looks tidier, but it changes what current callers receive. A listener that puts up its own message in onError would start doubling the network toast, which is the very annoyance I am trying to remove. Tying the extra callback to showToasts being false keeps that surprise away from anyone who has not opted in.

The listener needs a code for a failed request. Zero is taken, because an unparsed body already reports 0 through onError, and one is the success id. I add ERROR_NETWORK with the value -1. The ids the server sends are probably all positive, which is worth confirming against the service, but -1 is at least distinct from every value this handler already gives a meaning to. A named constant also lets the caller compare against something readable when it picks its text.

Take a reply for which JsonUtil.fromJson gives null. Today the user sees the err_code_unknown toast and the listener gets onError(0). With showToasts true that is still exactly what happens; with false the toast is skipped and the listener still gets onError(0). Now take a request that ends in onFailure. Today there is a network_error toast and silence towards the listener. With true nothing changes, and with false there is no toast and the listener gets onError(-1).

In onSuccess the condition currently has an empty branch for success and does its work in the else, with the null check written twice. Since the flag has to join that condition, I turn it around to the direct form: toast when showToasts is set and the model is null or its errorid is not 1. That is the exact negation of the old test, so the same replies reach the toasts as before. The reporting to the listener further down sits outside this condition and does not depend on the flag, so a quiet handler still gets onSuccess for errorid 1 and onError for the rest.

A null listener stays allowed. The existing reporting checks for it, so the new call in onFailure does too. A quiet handler with no listener then says nothing at all about a failure, which is a poor choice by the caller but follows from what it asked for; I note in the constructor comment that the listener is the only report left. onFailure ignores the status code today and I leave it that way, so an HTTP error status, if the client routes it there as it probably does, counts as a failed request as well. The opening comment and the one in onFailure both describe the network case as toast only, so they need the new condition.

Tests should pin both modes. With the three-argument constructor, onFailure toasts and never touches the listener. With showToasts false, onFailure produces exactly one onError with ERROR_NETWORK and no toast, an unparsed body produces onError(0) and no toast, a refused gift passes its own errorid through, and errorid 1 produces onSuccess only. One further case with a null listener and showToasts false should run through onFailure without throwing.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a gift sent to a user: parses UserSendGiftModel, toasts a message for each
  * error id, and reports to GiftSendListener. Unlike the play-room handler, an unparsed body still
- * reaches the listener, through onError. A network failure only toasts.
+ * reaches the listener, through onError. A network failure only toasts, unless toasts are off.
+ *
+ * A caller that shows its own failure messages can switch the toasts off. The listener is then the
+ * only report, so it also hears of a network failure, as ERROR_NETWORK.
  */
 package com.minevex.iyobox.util;
 
@@ -15,14 +18,33 @@
 
 final class UserGiftSendHandler extends ActivityResponseHandler {
 
+    /**
+     * The code onError gets when the request itself failed and toasts are off. It differs from 0,
+     * which stands for a reply that did not parse.
+     */
+    static final int ERROR_NETWORK = -1;
+
     final Context context;
     final GiftSendListener listener;
+    // When false, no failure is toasted and each one goes to the listener.
+    final boolean showToasts;
 
 
     UserGiftSendHandler(final Object client, final Context context, final GiftSendListener listener) {
+        this(client, context, listener, true);
+    }
+
+    /**
+     * @param showToasts true to toast each failure; false to leave the messages to the listener,
+     *                   which is then also told of a network failure, with ERROR_NETWORK. With
+     *                   false and no listener, a failure is not reported at all.
+     */
+    UserGiftSendHandler(final Object client, final Context context, final GiftSendListener listener,
+                        final boolean showToasts) {
         super(client);
         this.context = context;
         this.listener = listener;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -30,9 +52,8 @@
         // The bytes are decoded with the platform default charset.
         String response = new String(responseBody);
         UserSendGiftModel model = JsonUtil.fromJson(response, UserSendGiftModel.class);
-        if (model != null && (model != null && model.errorid == 1)) {
-
-        } else {
+        // Only the toasts depend on showToasts; the listener is told further down either way.
+        if (showToasts && (model == null || model.errorid != 1)) {
             // A body that does not parse gets the unknown-error toast here.
             if (model == null) {
                 Toaster.showToast(context, R.string.err_code_unknown);
@@ -67,6 +88,7 @@
         } else {
             if (listener != null) {
                 // An unparsed body reports 0, the value errorid holds when the body carries none.
+                // ERROR_NETWORK is kept for onFailure.
                 listener.onError(model != null ? model.errorid : 0);
             }
         }
@@ -76,8 +98,13 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
                           final Throwable error) {
-        // A network failure only toasts; the listener is not told.
-        Toaster.showToast(context, R.string.network_error);
+        if (showToasts) {
+            // The toast is the whole report; the listener is not told.
+            Toaster.showToast(context, R.string.network_error);
+        } else if (listener != null) {
+            // Without the toast, the listener is the only one left to tell.
+            listener.onError(ERROR_NETWORK);
+        }
     }
 
 }
